A packet bubble in the red packet mine chat never says how long the packet stays open. Users only learn that it had a deadline once it has expired, and senders cannot tell when theirs runs out. Show the time left on each bubble whose packet is still open and not yet claimed by the viewer, and make it stand out during the last five minutes. Before the clock is synced it should say so rather than show a wrong figure. Screen reader users need the same information in spoken form, without second-by-second changes. A preview should cover these states.

The bubble already receives everything it needs to tell the user about the deadline. It has `now` and `p.expiresAt`, and it combines them in `isFinished`, which is true when the status is not ACTIVE or when a known clock has reached the expiry. That is the only thing the comparison gives: a yes or no. Until the moment it flips, the count line shows the shares and how many are claimed, and the spoken description reads out the mine digit and the claim counts. Neither mentions time.

That matters because the deadline is part of the decision. Someone looking at a packet with two hours left and someone looking at one with ninety seconds left see the same count line. The sender is in a similar position, since their own packet gives no hint of when it closes.

The formatting half of the answer exists too. `mineCountdown` turns an expiry and a clock into hours, minutes and seconds, clamps past times to zero, and returns 待校时 when the clock is zero or negative. So the bubble can use that function as it stands, and I have no reason to write a second formatter for the visible text.

The first question is when the line appears. I tie it to `!isFinished && !isClaimed`. Once the packet is finished there is no time left to show, and once the viewer has claimed, the deadline no longer concerns them. `isClaimed` already covers both a locally held result and the `myClaimed` flag, so the line disappears as soon as either one says the share is taken. Ownership does not enter into it, which means the sender sees the line as well, and that is what I want.

I considered also hiding it while a claim is running or waiting for confirmation. I decided against it: the packet is still open at that point, and dropping a line for the duration of a request would make the bubble change height under the user's finger and then change back. Leaving it in place until the claim is known to have succeeded is calmer and needs no additional condition.

An unsynced clock needs care. With `now` at zero, `isFinished` depends on the status alone, so an ACTIVE packet counts as open and the line is shown. `mineCountdown` then gives 待校时, and the bubble reads 剩余时间 待校时. Hiding the line instead would be possible, but the bubble would then grow when the clock arrives, and the existing placeholder is honest about the state.

For the last stretch I want more than a change of colour, because colour alone is easy to miss. Below five minutes the wording changes from 剩余时间 to 即将到期, the text turns bold, and it sits in red on the pale cream used elsewhere in the bubble. The check is a strict less-than on the remaining milliseconds. Since the countdown drops partial seconds, this means everything that reads 00:04:59 or lower is highlighted and everything that reads 00:05:00 is not, so the display never disagrees with itself. The check also requires a positive clock, so an unsynced one never triggers it.

The spoken text should not reuse the digital form. The bubble merges its descendants under one content description, so a string containing seconds would alter that description on every tick, and reading out a clock face is clumsy anyway. I give it its own wording in hours and minutes, which changes at most once a minute while the deadline approaches. It goes between the claim counts and the state phrase, so the call to action stays last, and it is present under exactly the same condition as the visible line.

Take an ACTIVE, unclaimed packet with 3,723,500 milliseconds left. Today the count line is the last thing in that part of the bubble, and the description goes straight from the claim counts to the state phrase. Afterwards the bubble adds 剩余时间 01:02:03 in white, and the description includes 剩余1小时2分钟. The seconds are dropped in speech, which is the intended trade.

Now take the same packet with 90,000 milliseconds left. Today it looks no different from the first case. Afterwards the line reads 即将到期 00:01:30 in the highlighted style and the spoken part is 剩余1分钟. With 30,000 left the speech becomes 剩余不到1分钟, because a flat zero minutes would sound as if the packet were already closed. A whole number of hours drops the minutes, so 7,200,000 gives 剩余2小时.

The edge at expiry works out without special handling. `isFinished` uses greater-or-equal, so when `now` equals `expiresAt` the line is gone and the finished state takes over. During the final partial second the countdown can read 00:00:00 while the packet is still open. That is a consequence of truncation, lasts less than a second, and is not worth altering a shared function for.

The line only moves if the caller keeps feeding in a fresh `now`. The seconds in `mineCountdown` suggest that a ticking clock probably already exists, but how often the screen refreshes it still has to be checked. I do not want a timer inside the bubble: it takes its clock as a value, and a second time source could contradict the one that decides `isFinished`.

The signature of `RedpacketMineBubble` does not change, so callers need nothing new. The drawing goes into a small private composable, while the threshold check and the spoken wording are plain internal functions beside `mineCountdown`, where they can be tested without rendering anything. For visual checks I add a preview that draws one sample packet with three clocks: unsynced, the regular preview time, and ninety seconds before expiry. Varying the clock rather than the packet leaves `previewPacket` as it is.

Tests should pin the threshold at 300,000 milliseconds left, which is not urgent, and at 299,999, which is, plus a zero clock, which never is. For speech they should cover under a minute, minutes only, whole hours, mixed hours and minutes, and the unsynced text. A UI test on the bubble should confirm that the line is present for an open unclaimed packet, including the sender's own, and absent once there is a result, `myClaimed` is true, or the clock reaches the expiry.

@@ -331,7 +331,8 @@
 /**
  * Chat bubble for one packet. hasResult says a claim result for it is already held, claiming and
  * pending mark the request state, and enabled controls whether the bubble reacts to taps. Own
- * packets are mirrored to the right with the avatar after the bubble.
+ * packets are mirrored to the right with the avatar after the bubble. While the packet is open and
+ * this user has not claimed it, the bubble also shows the time left before it expires.
  */
 @Composable
 fun RedpacketMineBubble(
@@ -352,6 +353,9 @@
     // When now is zero or negative the clock is treated as unknown and only the status decides;
     // otherwise the packet also counts as finished from the moment now reaches expiresAt.
     val isFinished = p.status != "ACTIVE" || (now > 0L && now >= p.expiresAt)
+    // The deadline matters to the sender and to anyone who can still claim. It stays visible during
+    // a claim request so the bubble does not change height while the request runs.
+    val showsTimeLeft = !isFinished && !isClaimed
     // The first matching branch wins, so request state beats ownership, which beats claim and
     // finish state. For example, an expired packet the user sent shows the own-packet label. If
     // isSender or myClaimed is still null, the label asks to check the status instead of offering
@@ -421,11 +425,12 @@
                         .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
                         .semantics(mergeDescendants = true) {
                             // The spoken text repeats sender, total, mine digit and claim counts,
-                            // then a state phrase in the same precedence as actionLabel. In the
-                            // claimable case penaltyGold is read out both as the required balance
-                            // and as the payout on a hit.
+                            // the time left when it is shown, then a state phrase in the same
+                            // precedence as actionLabel. In the claimable case penaltyGold is read
+                            // out both as the required balance and as the payout on a hit.
                             contentDescription = "${p.sender.displayName}发出的红包，总额${p.totalGold}金币，" +
                                 "雷号${p.mineDigit}，${p.packetCount}份已领${p.claimedCount}份，" +
+                                (if (showsTimeLeft) "${mineSpokenTimeLeft(p.expiresAt, now)}，" else "") +
                                 when {
                                     claiming -> "领取中"
                                     pending -> "结果待确认，点击继续确认"
@@ -482,6 +487,10 @@
                                 // The count line shows the total shares and claimed over total,
                                 // for example "5份 · 已领 3/5".
                                 Text("${p.packetCount}份 · 已领 ${p.claimedCount}/${p.packetCount}", color = Color.White, fontSize = 12.sp)
+                                if (showsTimeLeft) {
+                                    Spacer(modifier = Modifier.height(2.dp))
+                                    MineTimeLeft(expiresAt = p.expiresAt, now = now)
+                                }
                             }
                         }
                     }
@@ -707,6 +716,58 @@
 fun mineCountdown(expiresAt: Long, now: Long): String = if (now <= 0) "待校时" else ((expiresAt - now).coerceAtLeast(0) / 1000).let { seconds -> "${(seconds / 3600).toString().padStart(2, '0')}:${(seconds / 60 % 60).toString().padStart(2, '0')}:${(seconds % 60).toString().padStart(2, '0')}" }
 
 /**
+ * Time left below which an open packet is highlighted as about to expire: five minutes.
+ */
+private const val MineUrgentMillis = 5 * 60 * 1000L
+
+/**
+ * True once less than MineUrgentMillis remains. An unknown clock (now of zero or less) is never
+ * urgent.
+ */
+internal fun mineExpiresSoon(expiresAt: Long, now: Long): Boolean =
+    now > 0L && expiresAt - now < MineUrgentMillis
+
+/**
+ * Time left in words for screen readers. It stops at minutes, so the description of a bubble does
+ * not change every second. Example: 3,723,500 ms left gives "剩余1小时2分钟".
+ */
+internal fun mineSpokenTimeLeft(expiresAt: Long, now: Long): String {
+    if (now <= 0L) return "剩余时间待校时"
+    val minutes = (expiresAt - now).coerceAtLeast(0L) / 60_000L
+    val hours = minutes / 60L
+    return when {
+        minutes < 1L -> "剩余不到1分钟"
+        hours < 1L -> "剩余${minutes}分钟"
+        minutes % 60L == 0L -> "剩余${hours}小时"
+        else -> "剩余${hours}小时${minutes % 60L}分钟"
+    }
+}
+
+/**
+ * Countdown line inside the bubble. Close to expiry both the wording and the colors change, so the
+ * warning does not rest on color alone.
+ */
+@Composable
+private fun MineTimeLeft(expiresAt: Long, now: Long) {
+    val urgent = mineExpiresSoon(expiresAt, now)
+    Text(
+        text = "${if (urgent) "即将到期" else "剩余时间"} ${mineCountdown(expiresAt, now)}",
+        modifier = if (urgent) {
+            Modifier
+                .background(Color(0xFFFFE7B4), RoundedCornerShape(6.dp))
+                .padding(horizontal = 6.dp)
+        } else {
+            Modifier
+        },
+        color = if (urgent) Color(0xFFD83F37) else Color.White,
+        fontSize = 12.sp,
+        fontWeight = if (urgent) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Maps server status codes to display text; any code not listed falls back to the
  * pending-confirmation label.
  */
@@ -741,6 +802,34 @@
 @Preview(widthDp = 320) @Composable fun RedpacketMineChatNarrowPreview() = RedpacketMineChatPreview()
 
 @Preview(fontScale = 1.3f) @Composable fun RedpacketMineChatLargeFontPreview() = RedpacketMineChatPreview()
+
+/**
+ * One open packet under three clocks: not synced yet, the usual preview time, and 90 seconds
+ * before expiry.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun RedpacketMineTimeLeftPreview() {
+    val packet = previewPacket("1", 100, 5, 5, own = false, claimed = false)
+    MaterialTheme {
+        Column(
+            modifier = Modifier.background(MineChatBg).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(18.dp)
+        ) {
+            listOf(0L, PreviewTime, packet.expiresAt - 90_000L).forEach { now ->
+                RedpacketMineBubble(
+                    p = packet,
+                    hasResult = false,
+                    now = now,
+                    claiming = false,
+                    pending = false,
+                    enabled = true,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
 
 /**
  * Builds a sample ACTIVE packet. The sender name is "我" for own packets and otherwise depends on
